The school list tests only cover the happy path of the city picker and check the request log with loose substring matches. Nothing pins down that backing out of the city picker leaves the province list and its query alone, or that a chosen city is still applied after a pull-down refresh. Parameter checks such as "contains last_id=80" would also pass for a different cursor like 800. I want coverage for those two city cases, exact per-parameter checks on the last school request, and a check that the finance and type filters are sent together.

Today the class reads requests back through lastQuery, which keeps the last school/index line from backend.log, or an empty string if none was logged. Every check on it is a substring test: contains("last_id=80"), contains("city_code=0379"), contains("finance_type"), or a regex over the three filter names. These are fine as negative checks, but as positive checks they are loose. A cursor of 800 or a city code of 03791 would still satisfy them, because nothing marks where the value ends.

The city picker is covered by one test only. It clicks rl_select_city, takes the intent started for a result, and hands back RESULT_OK with Luoyang's extras. The user can also back out of the picker. On a real device that arrives as RESULT_CANCELED with no data, and nothing checks that the home tab ignores it. A handler that reads getStringExtra("city_code") without checking the result code would then either crash or fire a new request with an empty city. A chosen city also has to survive a pull-down refresh. The first test shows pull-down resets paging, and a reset that rebuilds the query from defaults would quietly drop the city, yet no test refreshes after choosing one.

So the addition is one small ability, reading a single parameter out of the last school request, plus the cases that use it. I'll add queryParam(name). It runs a regex over lastQuery() and returns the value, or null if the parameter is absent or no request was logged. The pattern is a negative lookbehind on a word character, then the quoted name, "=", and a captured run of characters up to the next & or whitespace. The lookbehind stops "id" from matching inside "last_id". Stopping at & or whitespace means the captured value ends where the parameter ends. For the second page, "last_id=80" now yields "80", and assertEquals("80", ...) rejects 800 where the contains check would not. I don't know exactly how Backend formats its log lines. Bounding on & and whitespace should hold whether a line is a bare query string or has a method or path in front, but that is an assumption about the log format. It would be worth checking once the tests run.

Why not just tighten the substring checks to contains("last_id=80&")? That depends on parameter order and breaks when the cursor happens to be the last parameter. A parser that splits on ? and & would make the same guess about the line format in more places. The regex keeps the guess in one spot, and lastQuery stays as it is. Its empty-string fallback still makes the negative checks pass when nothing is logged, and queryParam inherits that by returning null.

For the cancel case I also need to know that no new request went out, not just that the last one looks the same. A new helper, queryCount, counts the school/index lines with the same filter lastQuery uses. The cancel test opens the picker, records the count, and calls receiveResult with RESULT_CANCELED and null data, as the platform would. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle() so any posted work runs, which needs an android.os.Looper import. It then asserts the count is unchanged, cityNameView still reads "河南省", schools still holds 4, and city_code is absent. Waiting with Harness.waitFor cannot prove that nothing happens, so the test idles the looper and checks right after. If the fragment loaded asynchronously off the main thread, a late request could slip past. The existing tests wait on the list size, which suggests list updates arrive through the main thread, but I'm inferring that.

The refresh test chooses Luoyang the same way the existing test does and waits for 2 schools. It records queryCount(), calls pullDown, and waits until the count has grown and refreshScroll is no longer refreshing. Waiting on the count makes sure the assertions look at the refresh's own request, not the earlier city request. Afterwards it expects 2 schools, the label "洛阳", and queryParam("city_code") equal to "0379". Under a refresh that forgot the city, the count would still grow, but the list would go back to 4 and city_code would be null. The test would fail on the size or the parameter instead of passing quietly.

Both city tests share the click-and-capture step and the Luoyang result. So openCityChoose() does the click and returns getNextStartedActivityForResult().intent, and luoyang() builds the result intent with the same four extras the existing test passes. The existing test switches to both helpers. It still asserts all_city is 1 before handing the result back, and its comment about handing the result straight back to MainActivity stays true. Its final check moves from contains("city_code=0379") to assertEquals("0379", queryParam("city_code")), which is strictly tighter.

In the finance and type test, after finance position 2 and type position 4 narrow the list to one school, I'll assert that both finance_type and school_type are present on the last request. That pins down that the second picker adds its filter instead of replacing the first. The result alone cannot show this, since a single matching school could in principle also come from the type filter by itself. At the end, after finance is reset to position 0, the existing assertFalse on finance_type stays. I'll also assert that school_type is still present, since the type choice made just before was not touched. Position 1 gave an empty list together with finance 2, so it is a real filter rather than an "all" entry.

No existing check gets weaker. last_id and city_code go from substring to exact value. The negative checks through lastQuery are unchanged. Everything new only adds assertions. setUp, pick and lastQuery keep their behaviour, and nothing outside the class refers to them.

The new imports are android.os.Looper, plus java.util.regex.Matcher and Pattern from the standard library. Everything else the new code calls is already used in the file: shadowOf, Harness.waitFor, refreshScroll.pullDown and isRefreshing, cityNameView, schools and backend.log.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.zallano.mobile.Harness;
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.widget.dialog.OptionPickerDialog;
 import backend.Backend;
@@ -53,6 +57,31 @@
         return backend.log.stream().filter(l -> l.contains("r=school/index")).reduce("", (a, b) -> b);
     }
 
+    private int queryCount() {
+        return (int) backend.log.stream().filter(l -> l.contains("r=school/index")).count();
+    }
+
+    /**
+     * Reads one parameter of the last school/index request, or null if that request does not carry
+     * it (or none was logged). Unlike a contains check, "last_id=80" does not also match
+     * "last_id=800".
+     */
+    private String queryParam(String name) {
+        Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "=([^&\\s]*)").matcher(lastQuery());
+        return m.find() ? m.group(1) : null;
+    }
+
+    private Intent openCityChoose() {
+        tab.getView().findViewById(R.id.rl_select_city).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** The city picker's result for Luoyang. */
+    private Intent luoyang() {
+        return new Intent().putExtra("city_code", "0379").putExtra("city_name", "洛阳")
+                .putExtra("province_id", 17).putExtra("province_name", "河南省");
+    }
+
     /**
      * Taps a filter bar and then an option in the dialog that tap opened; the tap must show an
      * OptionPickerDialog or the cast fails.
@@ -69,7 +98,7 @@
         tab.refreshScroll.pullUp();
         Harness.waitFor(() -> tab.schools.size() == 5);
         // The second page request is expected to carry the cursor last_id=80.
-        assertTrue(lastQuery().contains("last_id=80"));
+        assertEquals("80", queryParam("last_id"));
         tab.refreshScroll.pullUp();
         Harness.waitFor(() -> "没有更多数据了".equals(Harness.toast()));
         tab.refreshScroll.pullDown();
@@ -83,16 +112,39 @@
 
     @Test
     public void cityChosenInCityChooseFiltersTheList() {
-        tab.getView().findViewById(R.id.rl_select_city).performClick();
-        Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent choose = openCityChoose();
         assertEquals(1, choose.getIntExtra("all_city", 0));
         // Hands the city picker's result straight back to MainActivity, as if Luoyang had been
         // chosen.
-        shadowOf(main).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("city_code", "0379")
-                .putExtra("city_name", "洛阳").putExtra("province_id", 17).putExtra("province_name", "河南省"));
+        shadowOf(main).receiveResult(choose, Activity.RESULT_OK, luoyang());
         Harness.waitFor(() -> tab.schools.size() == 2);
         assertEquals("洛阳", tab.cityNameView.getText().toString());
-        assertTrue(lastQuery().contains("city_code=0379"));
+        assertEquals("0379", queryParam("city_code"));
+    }
+
+    @Test
+    public void cancelledCityChooseKeepsTheProvinceList() {
+        Intent choose = openCityChoose();
+        int before = queryCount();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, queryCount());
+        assertEquals("河南省", tab.cityNameView.getText().toString());
+        assertEquals(4, tab.schools.size());
+        assertNull(queryParam("city_code"));
+    }
+
+    @Test
+    public void chosenCityStaysAcrossPullDownRefresh() {
+        shadowOf(main).receiveResult(openCityChoose(), Activity.RESULT_OK, luoyang());
+        Harness.waitFor(() -> tab.schools.size() == 2);
+        int before = queryCount();
+        tab.refreshScroll.pullDown();
+        Harness.waitFor(() -> queryCount() > before && !tab.refreshScroll.isRefreshing());
+        assertEquals(2, tab.schools.size());
+        assertEquals("洛阳", tab.cityNameView.getText().toString());
+        assertEquals("0379", queryParam("city_code"));
     }
 
     @Test
@@ -105,6 +157,9 @@
         Harness.waitFor(() -> tab.schools.size() == 1);
         assertEquals("民办", tab.financeNameView.getText().toString());
         assertEquals("郑州商贸技师学院", tab.schools.get(0).getName());
+        // Both filters travel together rather than the second replacing the first.
+        assertNotNull(queryParam("finance_type"));
+        assertNotNull(queryParam("school_type"));
         pick(R.id.rl_select_type, 1);
         // A filter with no matches shows the empty view and hides the list.
         Harness.waitFor(() -> tab.emptyView.getVisibility() == View.VISIBLE);
@@ -112,5 +167,7 @@
         pick(R.id.rl_select_profession, 0);
         Harness.waitFor(() -> tab.listView.getVisibility() == View.VISIBLE);
         assertFalse(lastQuery().contains("finance_type"));
+        // Clearing the finance filter leaves the type filter in place.
+        assertNotNull(queryParam("school_type"));
     }
 }
